The user search sheet lists usernames that come back for the typed text, but nothing in a result shows how it relates to that text. Every name is drawn in one uniform style, so with several similar names the user has to compare each one by eye. In each result, the parts of the username that match what is currently in the search field should stand out. Matching should ignore letter case and surrounding spaces. Names without a match should look as they do today. Result order, tapping a result and the text sent to the search must not change.

The result rows currently draw the name with a plain `Text` whose `text` is `item.username` and whose style is `titleMedium` in black. Every character therefore gets the same weight and colour, whatever the user typed. When a search for a short fragment returns a handful of similar names, the row gives no hint about which part of the name relates to the search.

The cause is where the typed text lives. `UserSearchHeader` holds it in a private `searchValue` created with `remember { mutableStateOf("") }`, and its `onValueChange` sets that state and then calls `onSearchValueChange`. The sheet passes that callback on to `viewModel.onTextChanged` and keeps nothing. `UserSearchFeed` receives only a modifier, the list and `onSelected`, so it has no way to know the query.

The first step is therefore to hoist the text. I keep it as `searchText` inside the content of the `ModalBottomSheet`, pass it down to the header as `searchValue`, and pass it to the feed as `query`. The header becomes a controlled component: it shows the value it is given and reports changes. The sheet updates its own state first and then calls `viewModel.onTextChanged(text)` with the same untouched string, which is the order the header uses today.

The alternative is to read the query back from the view model. I decide against it because I would have to rely on a property that probably does not exist, or add one elsewhere, for something that is purely presentational. Keeping a second copy of the text in the feed is worse still, because two states could disagree. One state in the common parent is the usual Compose answer and stays within this file.

I place the state inside the sheet content rather than beside `usersListState` so that its lifetime stays the same. The header is composed unconditionally in the `Column`, so its remembered text lives as long as the sheet content does, and the hoisted state does too. I also keep plain `remember` rather than a saveable variant. Restoring text without knowing whether the results are restored with it is a separate question, and it should not slip in with this feature.

Next comes the matching rule. `findMatches` trims the query and returns an empty list if nothing is left. Otherwise it walks the username with `indexOf` and `ignoreCase = true`, and continues each time from the end of the previous match. I mark every occurrence rather than only the first, because marking one "an" in a name that contains three would look arbitrary. Trimming matters because a keyboard may add a trailing space after a suggestion, and that space would otherwise remove every highlight.

Take the username "Banana_fan" and the typed text "an". Today the row draws all ten characters in the same black `titleMedium`. With the new code, `findMatches` returns the ranges 1..2, 3..4 and 8..9, so those three pairs are drawn bold in `messaging_color_red` and the other characters keep the base style. Typing " AN " gives the same three ranges, because the spaces are trimmed and case is ignored.

If the typed text is "xyz", the first `indexOf` returns -1, the loop never runs and the list of ranges is empty. The annotated string then carries no spans, and the name is drawn exactly in the base style. The same happens for an empty or blank field. This matters because the search may well return users for reasons other than a literal substring, and such a row should simply look the way it does now, not broken.

Two details keep the ranges safe. The loop always advances by `needle.length`, which is at least one after the blank check, so it terminates and the ranges never overlap: "aaa" with "aa" yields only 0..1. In addition, `indexOf` with `ignoreCase` compares character by character, so a match always has the same length as the trimmed query. Lowercasing both strings first could change their length for some letters, and the indices would then point to the wrong place in the original name.

For the appearance, I use a `SpanStyle` with `FontWeight.Bold` and the existing `messaging_color_red` resource. Colour alone is a weak signal for people who do not distinguish it well, and `titleMedium` is already fairly heavy, so bold alone would be easy to miss. Using both needs no new resource. The characters of the name are unchanged, so the text available to accessibility services is still the plain username.

The row now has more to do than before, so I move it out of the `LazyColumn` lambda into `UserSearchRow`, with the name in `UserSearchUsername`. The avatar part moves as it is: the same size, clip, crop, thumbnail and signature. `UserSearchRow` takes the preload request as a `RequestBuilder<Drawable>`, which is the type the preloading data hands out, and that is why two extra imports are needed. The click still goes through `onSelected(content)`, and the keys and order of the list are left alone.

There is a cost to consider. Every keystroke now recomposes the sheet content, where previously only the header had to react to its own state. The annotated string is built inside `remember`, keyed on the username, the query and the style, so scrolling or an unrelated recomposition does not rescan a name. Lazy rows are composed only around the visible area, and usernames are short, so the rescan after a keystroke is cheap.

There can also be a short moment when the list still belongs to the previous text, for instance if the view model delays its request. I highlight against what is in the field now, because that is what the user is looking at. Going from "an" to "anx" on an old list just makes the highlights disappear from names that do not contain "anx", until the next results arrive. That is honest, and it needs no extra bookkeeping about which query produced which list.

A test should pin down the span ranges on the rendered name for "Banana_fan" with "an", with " AN ", with "xyz" and with an empty field. It should check that the plain text of the node is still the full username in every case. A second test should type into the field and confirm that the field shows the text, that the view model receives the exact string including any spaces, and that tapping a highlighted row still selects the user of that row.

@@ -2,12 +2,15 @@
  * Shows a modal bottom sheet where the user types a name and picks a user from the search results.
  * Each keystroke in the header goes to `viewModel.onTextChanged`. The view model's
  * `usersListState` flow then decides whether the sheet shows nothing, a spinner, the result list
- * or an error message. Tapping a result opens a conversation with that username, passing the view
+ * or an error message. The sheet also keeps the typed text, so that each result can highlight the
+ * parts of its username that match it. The highlight is purely visual and never filters or
+ * reorders the results. Tapping a result opens a conversation with that username, passing the view
  * model's `textToShare`, then hides the sheet and calls `onDismiss`. Avatars are preloaded and
  * displayed through Glide, and both requests use the same avatar-based signature.
  */
 package com.fenbelio.mobile.destinations.messaging.usersearch.presentation.ui
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,11 +53,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -98,6 +105,11 @@
         onDismissRequest = { onDismiss() },
         sheetState = sheetState,
     ) {
+        // The typed text is shared by the header, which edits it, and the result list, which
+        // highlights it. Remembered without a key, so it survives recomposition but resets to
+        // empty when the sheet content leaves composition. The view model never writes back to it.
+        var searchText by remember { mutableStateOf("") }
+
         // Launches the hide animation and returns at once. Callers invoke `onDismiss` straight
         // after, without waiting for the animation to finish.
         val hideBottomSheet = {
@@ -112,11 +124,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header keeps the typed text itself and only forwards changes. Cancel hides the
-            // sheet and dismisses it, the same exit path as selecting a user.
+            // The header shows `searchText` and reports changes, which are stored here and then
+            // forwarded unmodified to the view model. Cancel hides the sheet and dismisses it, the
+            // same exit path as selecting a user.
             UserSearchHeader(
                 modifier = Modifier.fillMaxWidth(),
-                onSearchValueChange = { text -> viewModel.onTextChanged(text) },
+                searchValue = searchText,
+                onSearchValueChange = { text ->
+                    searchText = text
+                    viewModel.onTextChanged(text)
+                },
                 onCancelClicked = { hideBottomSheet(); onDismiss.invoke() },
             )
 
@@ -140,6 +157,7 @@
                     UserSearchFeed(
                         modifier = Modifier.fillMaxWidth(),
                         list = usersList,
+                        query = searchText,
                         onSelected = { userSearchData ->
                             ConversationDestinationFragment.navigateTo(
                                 localContext,
@@ -174,6 +192,7 @@
 private fun UserSearchFeed(
     modifier: Modifier = Modifier,
     list: List<UserSearchData>,
+    query: String,
     onSelected: (userData: UserSearchData) -> Unit,
 ) {
     // An empty list returns early with a message. The Glide preload data and list state below are
@@ -216,54 +235,101 @@
 
             // `item` comes from the preload data and `content` from `itemsIndexed`, both at the
             // same index. The click handler uses `content`, while the image and name use `item`.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clickable { onSelected(content) },
-                horizontalArrangement = Arrangement.spacedBy(SPACE_BETWEEN_ITEMS_DP.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The preloaded request is used as a thumbnail while the full load runs. Matching
-                // signatures let both requests share cache entries. `circleCrop` rounds the bitmap
-                // itself, on top of the `CircleShape` clip.
-                GlideImage(
-                    model = item.avatar,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(AVATAR_DIMENSION_DP.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop,
-                    requestBuilderTransform = {
-                        it.thumbnail(preloadRequestBuilder).signature(signature(item)).circleCrop()
-                    },
-                )
-
-                Text(
-                    text = item.username,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium.copy(
-                        color = Color.Black,
-                    ),
-                )
-            }
+            UserSearchRow(
+                item = item,
+                query = query,
+                preloadRequestBuilder = preloadRequestBuilder,
+                onClick = { onSelected(content) },
+            )
         }
     }
 }
 
 /**
+ * One search result: the avatar followed by the username, in which the parts matching [query] are
+ * highlighted. The whole row is clickable.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun UserSearchRow(
+    modifier: Modifier = Modifier,
+    item: UserSearchData,
+    query: String,
+    preloadRequestBuilder: RequestBuilder<Drawable>,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clickable { onClick() },
+        horizontalArrangement = Arrangement.spacedBy(SPACE_BETWEEN_ITEMS_DP.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The preloaded request is used as a thumbnail while the full load runs. Matching
+        // signatures let both requests share cache entries. `circleCrop` rounds the bitmap
+        // itself, on top of the `CircleShape` clip.
+        GlideImage(
+            model = item.avatar,
+            contentDescription = null,
+            modifier = Modifier
+                .size(AVATAR_DIMENSION_DP.dp)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop,
+            requestBuilderTransform = {
+                it.thumbnail(preloadRequestBuilder).signature(signature(item)).circleCrop()
+            },
+        )
+
+        UserSearchUsername(
+            username = item.username,
+            query = query,
+        )
+    }
+}
+
+/**
+ * Shows [username] with every part that matches [query] in bold and in the messaging accent color.
+ * Without a match the name is drawn in the base style only.
+ */
+@Composable
+private fun UserSearchUsername(
+    modifier: Modifier = Modifier,
+    username: String,
+    query: String,
+) {
+    val highlightStyle = SpanStyle(
+        color = colorResource(R.color.messaging_color_red),
+        fontWeight = FontWeight.Bold,
+    )
+    // Rebuilt only when the name, the typed text or the style changes, not on every recomposition.
+    val highlightedUsername = remember(username, query, highlightStyle) {
+        highlightRanges(username, findMatches(username, query), highlightStyle)
+    }
+
+    Text(
+        text = highlightedUsername,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium.copy(
+            color = Color.Black,
+        ),
+    )
+}
+
+/**
+ * Holds no state of its own: it shows [searchValue] and reports every change to the caller.
+ *
  * Emits a Row, a Spacer and a text field one after another with no wrapper. In the sheet they
  * stack vertically inside the caller's Column, which owns their layout.
  */
 @Composable
 private fun UserSearchHeader(
     modifier: Modifier = Modifier,
+    searchValue: String,
     onSearchValueChange: (String) -> Unit,
     onCancelClicked: () -> Unit,
 ) {
-    // Remembered without a key, so the text survives recomposition but resets to empty if the
-    // header leaves composition. The view model never writes back to it.
-    var searchValue by remember { mutableStateOf("") }
     Row(
         modifier = modifier.padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -297,7 +363,7 @@
 
     OutlinedTextField(
         value = searchValue,
-        onValueChange = { searchValue = it; onSearchValueChange(it) },
+        onValueChange = onSearchValueChange,
         modifier = Modifier
             .fillMaxWidth(),
         textStyle = MaterialTheme.typography.bodyLarge,
@@ -315,3 +381,36 @@
  */
 private fun signature(userSearchData: UserSearchData): ObjectKey =
     ObjectKey(userSearchData.avatar)
+
+/**
+ * Finds every non-overlapping occurrence of [query] in [username], from left to right. Letter case
+ * and whitespace around the query are ignored. A blank query matches nothing.
+ */
+private fun findMatches(username: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return emptyList()
+    }
+
+    val matches = mutableListOf<IntRange>()
+    var start = username.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = username.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * Returns [text] unchanged in content, with [style] applied to each of the given [ranges].
+ */
+private fun highlightRanges(
+    text: String,
+    ranges: List<IntRange>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // `addStyle` takes an exclusive end, while `IntRange.last` is inclusive.
+    ranges.forEach { range -> addStyle(style, range.first, range.last + 1) }
+}
